The category page tests only ever swipe backwards once, from the first picture, so nothing checks that a backward swipe from a later picture really returns to the one before it. Nothing checks either that a run of backward swipes leaves the strip able to step forward normally again. The two tests with no pictures swipe in one direction only and never tap. Those strips should also ignore swipes the other way and open nothing when tapped. A slip in any of these paths would currently pass unnoticed, so the coverage should be widened.

The helpers here drive the picture strip with raw touch events. The swipe helper takes a direction: -1 drags from x 160 to 40 and +1 drags to 280, with the move past the slop letting ViewFlow take the gesture. The tap helper sends a down and an up at one point and returns whatever the activity started next. The url helper checks that this intent targets BigImageActivity and reads the picture address from its "rowImage" extra.

The first test steps forward and checks that the strip wraps. From the first picture, one step reaches 2.png and two more land on 1.png again, so the label "全部" holds three pictures. The second test swipes back once from the first picture and expects to stay on 1.png. That is the only use of direction +1 anywhere in the file.

This leaves a hole. A backward swipe that does something, moving from position 2 to 1 or from 1 to 0, is never exercised. If ViewFlow mishandled stepping back from a later position, every test would still pass. The comment in the second test says ViewFlow steps back only while the position is above 0. That guard has two sides. The test pins the side where nothing happens and never the side where a step happens.

The same guard raises a second question. After several backward swipes at position 0, does the position stay at 0 or drift below it? If it drifted, a later forward swipe would not reach the second picture. A single backward swipe followed by a tap cannot tell these apart, because both cases show 1.png.

Then there are the empty strips. The test for the label with no pictures, category position 1, checks the title and that the strip has no children, but never touches it. The standalone strip with an empty RecViewFlowAdapter gets one swipe with direction -1. Neither test swipes the other way or taps. A tap on an empty strip should open nothing, and the tests should say so. Today the tap helper could not even be used there cleanly. The url helper dereferences the intent, so a null would fail with an exception instead of a clear assertion.

The small option I want is a repeat count on swipe. A three-argument overload runs the existing swipe the given number of times. Each run already ends in idle(), so every step settles before the next. The existing two-argument form stays exactly as it is, so each current call keeps its meaning. In the first test the two consecutive forward swipes become one swipe(strip, -1, 2). The comment after them still reads true, since two more steps land on the first picture.

I could have added a separate "swipe back" helper, or made the travel distance a parameter. A back helper would duplicate what direction +1 already means. The distance is the wrong knob: a drag that stays within the slop would reach the picture's click handling and turn into a tap rather than a short swipe. A repeat count is the one thing the tests actually need. They need to walk several positions in either direction without a ladder of identical lines.

With that option, the backward-from-first test grows. After its existing check, three more backward swipes still show 1.png, and then one forward swipe must show 2.png. Under the current code that one forward swipe should move from position 0 to 1. If backward swipes drove the position to -3, the strip would show something else or wrap oddly, and the assertion would catch it. The comment there explains why the second picture is expected.

A new test retraces steps. From the first picture two forward swipes reach position 2, the third picture. One backward swipe then has to show 2.png. I also open that intent as a BigImageActivity and expect the pixel colour 0xff28a03c, the same colour the first test checks for 2.png. That confirms the full screen view gets the right picture after a backward step, not just the right address. A second backward swipe must show 1.png. I deliberately tap nothing at the third position, because the file never pins that picture's name, and I won't guess it.

For example, take the sequence swipe -1, swipe -1, swipe +1, tap. Position goes 0, 1, 2, 1, and the tap should yield address + "/files/%E5%85%A8%E9%83%A8/2.png". Then swipe +1, tap: position 0, so the tap should yield ".../1.png". For the repeated back swipes, swipe(strip, 1, 3) then swipe(strip, -1) should yield ".../2.png", not 1.png or anything past it.

For the empty strips, both tests get a swipe in each direction and an assertNull on the result of tap, which needs a new static import of assertNull. In the label test the strip is the real one in the activity, after the load has come back empty. It must still have no children after the swipes, and the tap must start nothing. The standalone strip's comment says "the swipe below" and needs to become plural now that two swipes follow. For its tap I reuse the activity the strip was built with. That activity has started nothing, because the other tests read BigImageActivity as the next started activity only after a tap on the strip. So a null there means the tap itself opened nothing.

The tap helper's doc comment should also mention that it answers null when nothing opened. The empty-strip assertions now rely on that. The swipe overload gets its own short doc comment saying it idles after each swipe.

One edge case needs care. The intents from earlier taps must not leak into later assertions. getNextStartedActivity pops the intent it returns, and each tap reads right after its own gesture, so the sequence stays clean. The same pattern already works in the first test, which taps twice with swipes between. Building the BigImageActivity in the retrace test does not start anything on the MainActivity's shadow either, so the following tap reads its own intent.

Nothing outside the test class changes. No check is loosened: the first test still makes the same wrap assertion, only with fewer lines to get there. What the new cases pin down is that backward steps move exactly one position while above 0. They also pin that backward swipes at 0 do not accumulate, and that strips without pictures neither step nor open anything in either direction.

@@ -7,6 +7,7 @@
 package cn.dorrator.girls.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,7 @@
 				.get();
 		assertEquals(0xff28a03c, shownColour((ImageView) big.findViewById(R.id.mBigImage)));
 
-		swipe(strip, -1);
-		swipe(strip, -1);
+		swipe(strip, -1, 2);
 		// Two more steps land on the first picture again, so the strip wraps round the label's
 		// list.
 		assertEquals(address + "/files/%E5%85%A8%E9%83%A8/1.png", url(tap(activity, strip)));
@@ -100,6 +100,30 @@
 		waitFor(() -> strip.getChildCount() == 1);
 		// ViewFlow steps back only while the position is above 0, so the strip stays on the first
 		// picture.
+		swipe(strip, 1);
+		assertEquals(address + "/files/%E5%85%A8%E9%83%A8/1.png", url(tap(activity, strip)));
+		// Further backward swipes leave the position at 0 rather than below it, so a single step
+		// forward still reaches the second picture.
+		swipe(strip, 1, 3);
+		assertEquals(address + "/files/%E5%85%A8%E9%83%A8/1.png", url(tap(activity, strip)));
+		swipe(strip, -1);
+		assertEquals(address + "/files/%E5%85%A8%E9%83%A8/2.png", url(tap(activity, strip)));
+	}
+
+	@Test
+	public void swipingBackRetracesTheStepsTakenForward() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewFlow strip = choose(activity, 0);
+		waitFor(() -> strip.getChildCount() == 1);
+		// Two steps forward reach the third picture; each step back then shows the one before it.
+		swipe(strip, -1, 2);
+		swipe(strip, 1);
+		Intent opened = tap(activity, strip);
+		assertEquals(address + "/files/%E5%85%A8%E9%83%A8/2.png", url(opened));
+		BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, opened).setup()
+				.get();
+		assertEquals(0xff28a03c, shownColour((ImageView) big.findViewById(R.id.mBigImage)));
+
 		swipe(strip, 1);
 		assertEquals(address + "/files/%E5%85%A8%E9%83%A8/1.png", url(tap(activity, strip)));
 	}
@@ -117,17 +141,25 @@
 		assertEquals(XiaoQingXinFragment.TAG,
 				((TextView) activity.findViewById(R.id.title_tag)).getText());
 		assertEquals(0, strip.getChildCount());
+		// Swipes either way find nothing to step to, and a tap finds nothing to open.
+		swipe(strip, -1);
+		swipe(strip, 1);
+		assertEquals(0, strip.getChildCount());
+		assertNull(tap(activity, strip));
 	}
 
 	@Test
 	public void aStripWhoseAdapterHasNoPicturesYetShowsNothing() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ViewFlow strip = new ViewFlow(activity, null);
-		// The adapter is left empty, so the swipe below has nowhere to step and the strip must
+		// The adapter is left empty, so the swipes below have nowhere to step and the strip must
 		// stay childless.
 		strip.setAdapter(new RecViewFlowAdapter(activity));
 		swipe(strip, -1);
+		swipe(strip, 1);
 		assertEquals(0, strip.getChildCount());
+		// With no picture shown, a tap opens nothing.
+		assertNull(tap(activity, strip));
 	}
 
 	@Test
@@ -161,6 +193,13 @@
 	static int shownColour(final ImageView view) {
 		waitFor(() -> view.getDrawable() != null);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	/** Swipes the strip the given number of times in one direction, idling after each swipe. */
+	static void swipe(ViewGroup strip, int direction, int times) {
+		for (int i = 0; i < times; i++) {
+			swipe(strip, direction);
+		}
 	}
 
 	static void swipe(ViewGroup strip, int direction) {
@@ -176,7 +215,7 @@
 		idle();
 	}
 
-	/** Taps the strip and answers what that opened. */
+	/** Taps the strip and answers what that opened, or null when the tap opened nothing. */
 	static Intent tap(MainActivity activity, ViewGroup strip) {
 		long time = SystemClock.uptimeMillis();
 		// Down and up at one point with no move, so ViewFlow never takes the gesture and the tap
